The pay page's launch arguments are packed in one method and unpacked in another, and each spells the five bundle keys out by hand, so a typo or one-sided rename would silently lose an order detail. Each key should be spelled in one place, and the reading side should drop its redundant translator presence check. Opening the page must behave exactly as today, with the same key texts.

The static show method packs filesId, srcLang, dstLang, translatorId and isContinue into a Bundle, and readArguments takes them out again. The two methods agree only because both carry the same string literals: files_id, src_lang, dst_lang, translator_id and is_continue. Nothing ties the two sets together. If one side were changed to file_id, the class would still compile, getString would quietly return null, and filesId would be lost just before loadPayUrl runs.

The reading side also does more than it needs to for the translator. It calls containsKey for translator_id and then getString for the same key, which adds a second spelling of that name within the method. Bundle.getString already returns null for a key that is absent, so the guard protects nothing: the field has no other value to preserve, since the arguments are what fill it. A plain read gives the same outcome and makes all five fields look alike.

I put five private constants beside the existing public ones and use them on both sides. They stay private because they describe an agreement between two methods of this class, and there is no reason to widen its public surface. Their values keep the present texts to the letter, so any code that builds the arguments without going through show, which is unlikely but worth checking, still works. I considered a small holder object for the order details, but that adds a type and a conversion where shared names are enough. The emptiness check in show stays, because it decides whether the key is stored at all; removing it would turn an omitted translator into an empty string on the reading side.

Take show called with files 12, en, zh, translator 7 and is_continue 0. Today the bundle holds five entries and readArguments gets 12, en, zh, 7 and 0; with the constants it holds the same five entries under the same keys and reads back the same values. With an empty translator, show stores four entries. Today containsKey is false, the assignment is skipped and translatorId is null; afterwards getString runs, finds no entry and assigns null. The same holds for a null translator, since TextUtils.isEmpty covers both. A null in one of the other four arguments is stored and read back as null either way.

The comment on readArguments says translator_id is read only when present, which stops being true, so it has to say instead that a missing key leaves the field null. The method signatures and the order of the reads stay, with loadPayUrl still last. A useful test would pin the round trip: arguments packed with and without a translator, checking that the bundle carries the literal key texts, that translator_id is absent for an empty value, and that the fields come back as they were passed.

@@ -62,6 +62,15 @@
     public static final String USE_BALANCE = "0";
     public static final String NOT_USE_BALANCE = "1";
 
+    /**
+     * Keys of the arguments bundle, shared by show, which writes it, and readArguments.
+     */
+    private static final String ARG_FILES_ID = "files_id";
+    private static final String ARG_SRC_LANG = "src_lang";
+    private static final String ARG_DST_LANG = "dst_lang";
+    private static final String ARG_TRANSLATOR_ID = "translator_id";
+    private static final String ARG_IS_CONTINUE = "is_continue";
+
     private WebView webView;
     private HumanTransJsBridgeHandler interceptor;
     /**
@@ -105,18 +114,16 @@
     }
 
     /**
-     * Expects the arguments bundle that show builds; translator_id is read only when present,
-     * matching show, which omits it when empty.
+     * Expects the arguments bundle that show builds; show omits the translator when it is empty,
+     * and getString then gives null for it.
      */
     private void readArguments() {
         Bundle args = getArguments();
-        filesId = args.getString("files_id");
-        srcLang = args.getString("src_lang");
-        dstLang = args.getString("dst_lang");
-        if (args.containsKey("translator_id")) {
-            translatorId = args.getString("translator_id");
-        }
-        isContinue = args.getString("is_continue");
+        filesId = args.getString(ARG_FILES_ID);
+        srcLang = args.getString(ARG_SRC_LANG);
+        dstLang = args.getString(ARG_DST_LANG);
+        translatorId = args.getString(ARG_TRANSLATOR_ID);
+        isContinue = args.getString(ARG_IS_CONTINUE);
 
         // 读取参数成功，加载支付URL
         loadPayUrl();
@@ -222,13 +229,13 @@
      */
     public static void show(Context context, String filesId, String srcLang, String dstLang, String translatorId, String isContinue) {
         Bundle args = new Bundle();
-        args.putString("files_id", filesId);
-        args.putString("src_lang", srcLang);
-        args.putString("dst_lang", dstLang);
+        args.putString(ARG_FILES_ID, filesId);
+        args.putString(ARG_SRC_LANG, srcLang);
+        args.putString(ARG_DST_LANG, dstLang);
         if (!TextUtils.isEmpty(translatorId)) {
-            args.putString("translator_id", translatorId);
-        }
-        args.putString("is_continue", isContinue);
+            args.putString(ARG_TRANSLATOR_ID, translatorId);
+        }
+        args.putString(ARG_IS_CONTINUE, isContinue);
         IOCFragmentActivity.startPage(context, OrderPayFragment.class, args);
     }
 }
